The e-Brochure test only checks the "No Application Available to View PDF" toast when the kept copy is opened from the list a second time. Nothing covers a first tap with no PDF viewer installed, where the app has to download, finish the progress and then report that it cannot show the file. The test also never looks past the first row, so a download that flipped every row's icon to view would still pass. I want both of these pinned down: a first-time download with no viewer, and a second brochure that stays un-downloaded while the first is fetched.

Today there is one test. It logs in, opens Customer care, taps the e-Brochure tile and waits for the two rows. It then downloads the first brochure and checks the progress dialog, the ACTION_VIEW intent and the bytes against the stub server's file. It reopens the list and opens the kept copy without a download. Only at the very end does it call checkActivities(true) and tap the icon once more, expecting no started activity and the "No Application Available to View PDF" toast.

That last check only covers the kept-copy branch, when the file is already on disk and the tap goes straight to startActivity. The download branch is a separate path. After the progress reaches 100 it has to start the viewer. If no viewer resolves the intent there, the app should show the same toast instead of failing, and the downloaded file should still count as kept. None of that is exercised now. A regression in only the post-download start would go unnoticed, because the test always has a viewer available when it downloads.

The second gap is that the helpers read row 0 only. icon calls getChildAt(0) and iconShown wraps it, and the comment in openBrochures says as much. The test never asserts anything about the other row. Suppose the adapter marked every row as downloaded once any file landed, for example by checking for a shared directory rather than the row's own file. The assertion `iconShown(brochures) == R.drawable.view_icon2` would still hold and the test would stay green.

I want a second test method for the first problem rather than more steps at the end of the existing one. By the time the existing test reaches its final block, the file is already downloaded, so turning on checkActivities there can only ever reach the kept-copy branch. The no-viewer case for the download branch needs a fresh start where the icon still shows download_icon2. Each Robolectric test starts with a fresh application, so a separate method gets that for free.

Both methods then need the same preamble: log in, tap img_customer_center, follow to CustomerCareActivity and wait until the grid has 6 children. I pull that into a private helper beside openBrochures so the new test does not copy four lines. The existing test's behaviour stays exactly the same: the same credentials, the same click and the same wait on 6 children, with `care` still usable in the later `openBrochures(care)` call.

For the rows, I give icon and iconShown a position argument and keep the one-argument forms delegating to position 0. Every existing call site stays as it is, and only the new assertions pass 1. The comment in openBrochures that says icon reads getChildAt(0) becomes false in general. I reword it to say the helpers read rows by position, which is why the wait on both rows being attached matters. The file's header comment also describes the helpers as fetching the first row's icon and mentions only one test, so I rewrite it to cover the position argument, the row check and the second test.

In the existing test I add an assertion that row 1 still shows download_icon2 in two places. The first is right after waiting for row 0 to turn to view_icon2. The second is after reopening the list, next to the check that row 0 shows view_icon2. The reopen case matters on its own. The first check reads the row as the adapter updated it in place, while the second reads the kept state as the list rebuilds it from storage. A bug in either could affect only one of them.

Take the current test as an example. After the download, row 0 gives view_icon2 and the test passes whatever row 1 shows. With the new lines, row 0 must give view_icon2 and row 1 must give download_icon2. An implementation that flips both rows now fails at `assertEquals(R.drawable.download_icon2, iconShown(brochures, 1))` instead of passing silently.

The new test opens the list and asserts row 0 starts at download_icon2, the same precondition the first test relies on. It turns on checkActivities(true) on the application before tapping, then grabs the latest dialog as a ProgressDialog right after the tap, just as the first test does, so its final progress can be read later. It waits until ShadowToast.getTextOfLatestToast() equals "No Application Available to View PDF". I compare with the literal on the left because the latest toast text is null until a toast appears. After that it asserts the progress reached 100, that getNextStartedActivity() is null, and that the icon turns to view_icon2 while row 1 stays at download_icon2.

For a fresh install with no viewer, the current file has no test at all. With the new test, the tap should open a progress dialog that climbs to 100, no activity should be recorded, and the toast text should be exactly the one the first test already expects for the kept-copy branch. Row 0 should end at view_icon2 and row 1 at download_icon2.

One edge case is ordering. In the first test the viewer starts only after progress reaches 100, and I keep the same ordering assumption for the toast. That is why the progress check comes after the toast wait and not before. Another is that checkActivities has to be enabled before the tap, not after the dialog appears. Otherwise the download might finish and call startActivity before the flag is set, and the test would record an intent instead of checking the toast. Setting it on the application right after the list has loaded avoids that, since the transition from CustomerCareActivity to EBrochureActivity has already been followed by then.

Nothing outside the file changes. The helpers are private, the one-argument overloads keep the existing call shape, and no new imports are needed: ProgressDialog, ShadowDialog, ShadowToast and assertNull are all already imported. No existing assertion is loosened or removed. The first test keeps every check it had and gains two row-1 checks, and the second test pins the download branch's behaviour when no PDF viewer can be resolved.

@@ -1,10 +1,13 @@
 /*
  * A test covers the e-Brochure list, which opens from tile 1 of the Customer care grid. Helpers
- * open the list and wait for its two rows, and they fetch the first row's download-or-view icon
- * and the drawable resource it shows. The test downloads the first brochure with a progress dialog
- * and opens the PDF with ACTION_VIEW. It checks that the file matches the stub server's copy and
- * that the icon has changed to view. It then reopens the list to open the kept copy without a
- * download, and finally checks the toast shown when no PDF viewer can be found.
+ * open Customer care, open the list and wait for its two rows, and they fetch a row's
+ * download-or-view icon by position and the drawable resource it shows. The first test downloads
+ * the first brochure with a progress dialog and opens the PDF with ACTION_VIEW. It checks that the
+ * file matches the stub server's copy, that the icon has changed to view and that the second row
+ * still offers a download. It then reopens the list to open the kept copy without a download, and
+ * finally checks the toast shown when no PDF viewer can be found. The second test downloads with
+ * no PDF viewer installed from the start and checks that the download still completes, keeps the
+ * file and shows the same toast.
  */
 package com.caldelio.ibuildmart;
 
@@ -38,29 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBrochureWhiteLevelTest extends TestBackend {
 
+	private static CustomerCareActivity openCustomerCare() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		main.findViewById(R.id.img_customer_center).performClick();
+		CustomerCareActivity care = App.follow(main);
+		App.waitFor(() -> ((GridView) care.findViewById(R.id.cc_gridView)).getChildCount() == 6);
+		return care;
+	}
+
 	private static EBrochureActivity openBrochures(CustomerCareActivity care) throws Exception {
 		((GridView) care.findViewById(R.id.cc_gridView)).getChildAt(1).findViewById(R.id.cc_image).performClick();
 		EBrochureActivity brochures = App.follow(care);
-		// The rows arrive from the server, and icon reads getChildAt(0), so the test waits until
-		// both rows are attached.
+		// The rows arrive from the server, and icon reads a row by its position, so the test waits
+		// until both rows are attached.
 		App.waitFor(() -> ((ListView) brochures.findViewById(R.id.builder_listView)).getChildCount() == 2);
 		return brochures;
 	}
 
+	private static ImageView icon(EBrochureActivity brochures, int position) {
+		return (ImageView) ((ListView) brochures.findViewById(R.id.builder_listView)).getChildAt(position).findViewById(R.id.icon_download_or_view);
+	}
+
 	private static ImageView icon(EBrochureActivity brochures) {
-		return (ImageView) ((ListView) brochures.findViewById(R.id.builder_listView)).getChildAt(0).findViewById(R.id.icon_download_or_view);
+		return icon(brochures, 0);
+	}
+
+	private static int iconShown(EBrochureActivity brochures, int position) {
+		return shadowOf(icon(brochures, position).getDrawable()).getCreatedFromResId();
 	}
 
 	private static int iconShown(EBrochureActivity brochures) {
-		return shadowOf(icon(brochures).getDrawable()).getCreatedFromResId();
+		return iconShown(brochures, 0);
 	}
 
 	@Test
 	public void downloadsWithProgressOpensThePdfAndThenOpensTheKeptCopyAtOnce() throws Exception {
-		MainActivity main = App.logIn("asha@example.com", "secret1");
-		main.findViewById(R.id.img_customer_center).performClick();
-		CustomerCareActivity care = App.follow(main);
-		App.waitFor(() -> ((GridView) care.findViewById(R.id.cc_gridView)).getChildCount() == 6);
+		CustomerCareActivity care = openCustomerCare();
 		EBrochureActivity brochures = openBrochures(care);
 		View row = ((ListView) brochures.findViewById(R.id.builder_listView)).getChildAt(0);
 		assertEquals("Skyline Towers", ((TextView) row.findViewById(R.id.txt_project_name2)).getText().toString());
@@ -83,11 +99,14 @@
 				Files.readAllBytes(new File(pdf.getData().getPath()).toPath()));
 		// The icon changes from download to view only after the download has finished.
 		App.waitFor(() -> iconShown(brochures) == R.drawable.view_icon2);
+		// Only the downloaded brochure is kept; the second row still offers a download.
+		assertEquals(R.drawable.download_icon2, iconShown(brochures, 1));
 
 		// the kept copy opens without a download, also when the list is opened again
 		brochures.finish();
 		EBrochureActivity again = openBrochures(care);
 		assertEquals(R.drawable.view_icon2, iconShown(again));
+		assertEquals(R.drawable.download_icon2, iconShown(again, 1));
 		// The test remembers the latest dialog so that a new download dialog would show up as a
 		// different object.
 		Dialog listProgress = ShadowDialog.getLatestDialog();
@@ -103,4 +122,25 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadsWithoutAPdfViewerKeepsTheCopyAndShowsTheToast() throws Exception {
+		CustomerCareActivity care = openCustomerCare();
+		EBrochureActivity brochures = openBrochures(care);
+		assertEquals(R.drawable.download_icon2, iconShown(brochures));
+
+		// No PDF viewer is installed from the start, so the first tap has to download and then
+		// report that the file cannot be shown.
+		shadowOf(brochures.getApplication()).checkActivities(true);
+		icon(brochures).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		App.waitFor(() -> "No Application Available to View PDF".equals(ShadowToast.getTextOfLatestToast()));
+		// The viewer is only tried once the progress has reached 100.
+		assertEquals(100, progress.getProgress());
+		assertNull(shadowOf(brochures).getNextStartedActivity());
+		// The file is kept although it could not be shown, so the icon still turns to view while
+		// the second row still offers a download.
+		App.waitFor(() -> iconShown(brochures) == R.drawable.view_icon2);
+		assertEquals(R.drawable.download_icon2, iconShown(brochures, 1));
+	}
 }
